When a nickname change fails, the user often isn't told. If the request gets no answer, the edit dialog simply closes, which looks like success and throws away what was typed. If the server refuses the change without a usable title in its error body, nothing appears at all.

Every failed change should give the user a short message and leave the dialog open so they can submit again. A title sent by the server should still be shown as it is. A cancelled request should still close the dialog quietly, and the handling of 401 should not change.

The need shows most clearly in `onFailure`, whose whole body is `activity.editDialog.dismiss()`. A successful change also ends by dismissing that dialog, so from the user's seat a lost connection and a saved nickname look nearly the same. The only difference is that the nickname view keeps its old text, which is easy to miss. The typed name goes away with the dialog.

The error-code branch has a quieter version of the same gap. It parses the body into an `ErrorBodyBean` and toasts the title only when that title is not empty. With a null or empty title the dialog stays open and nothing happens, so the user is left tapping a button that seems dead. An `IOException` while reading the error body ends the same way, with a stack trace and no message. So does an `IOException` while reading the body of a successful response: the view and the stored user are skipped and the dialog stays up without a word.

I want one rule for all of these: a change that did not go through says so, and the dialog stays open. The error-code path already leaves it open, so `onFailure` is the odd one out and I bring it into line. The alternative is to keep dismissing and only add a toast, which is a smaller change, but it still makes the user reopen the dialog and type the name again after a brief loss of signal. Resending automatically is another option, but I prefer to leave that decision to the person holding the phone.

Two fixed messages are enough. One is for a request that got no complete answer, and it mentions the connection because that is something the user can act on. The other is a general statement that the nickname could not be changed. In `onFailure` I choose between them by whether the throwable is an `IOException`, since Retrofit reports transport trouble that way and anything else is not the connection's fault. I avoid claiming in the first message that the name was not saved: after a timeout the server may have applied it, and sending the same nickname again should be harmless.

Cancellation needs its own case. Retrofit also delivers a cancelled call to `onFailure`, normally with an `IOException`, and telling someone to check their connection after a deliberate cancel would be wrong. So `call.isCanceled()` is tested first and keeps the present behaviour, a silent dismiss.

For the title I move the parsing into a small private method that returns the title or null, so the branch is left with one decision: show the title, or the general message when it is empty. `JsonUtils.fromJson` probably wraps a common JSON library, and such libraries tend to return null for an empty body and throw an unchecked exception for something like an HTML page from a gateway. The present code would call `getTitle()` on that null, or let the exception escape the callback. The method treats both as having no title, because these are exactly the replies for which a fallback message is useful.

Take a 500 whose body is `{"title":""}`. Today the title is empty, no toast is shown and the dialog just sits there; afterwards the user reads "The nickname could not be changed, please try again". With `{"title":"Name already taken"}` both versions toast "Name already taken". Now take a `SocketTimeoutException` passed to `onFailure`. Today the dialog closes silently; afterwards it stays open and the toast reads "No answer from the server, check the connection and try again".

Callers need no change: `AccountActivity` enqueues the callback with itself and the input, and the constructor stays as it is. What still has to be checked there is that the user can close the edit dialog by hand, because a failed request no longer does it for them. That is probably fine, as error codes already depend on it. The messages are plain constants in this class; if the app is translated, they should later move to string resources. The 401 branch still only posts `RemoveUserEvent`, and I add no toast there, since whatever handles that event probably tells the user already.

Tests should pin down the toast and the dialog state for each outcome: a title present, a title empty, an empty body, a body that is not JSON, an `IOException` in `onFailure`, another throwable there, and a cancelled call. The cancelled call should dismiss and toast nothing, and a 401 should post its event and toast nothing. A successful response whose body cannot be read should show the connection message and leave the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback for a nickname change request. On success it reads the body, sets the nickname
  * view, writes the nickname into both the stored user and its extra, saves the user, then closes
- * the edit dialog. A 401 posts a RemoveUserEvent on the event bus; any other error code parses the
- * error body as JSON and toasts its title. A network failure only dismisses the dialog.
+ * the edit dialog. A 401 posts a RemoveUserEvent on the event bus; any other error code toasts the
+ * title of the JSON error body, or a fixed message when the body has no usable title. A request
+ * that gets no answer toasts a fixed message too. The dialog stays open after every failure, so
+ * that the user can submit again; only a cancelled call dismisses it, without a message.
  */
 package com.syvilio.tabscanap.activity.normal;
 
@@ -29,6 +31,11 @@
 
 public final class AccountNicknameCallback implements Callback<ResponseBody> {
 
+    private static final String NO_ANSWER_MESSAGE =
+            "No answer from the server, check the connection and try again";
+    private static final String CHANGE_FAILED_MESSAGE =
+            "The nickname could not be changed, please try again";
+
     public final AccountActivity activity;
     public final String nickname;
 
@@ -52,29 +59,38 @@
                 activity.editDialog.dismiss();
             } catch (IOException e) {
                 e.printStackTrace();
+                ToastUtils2.show(NO_ANSWER_MESSAGE);
             }
         } else {
             // On 401 and on other error codes the dialog stays open.
             if (response.code() == 401) EventBusHelper.getDefault().post(new RemoveUserEvent());
             else {
-                ResponseBody errorBody = response.errorBody();
-                try {
-                    String errInfo = errorBody.string();
-                    // A title that is null or empty shows no toast.
-                    ErrorBodyBean errorBodyBean = JsonUtils.fromJson(errInfo, ErrorBodyBean.class);
-                    if (!TextUtils.isEmpty(errorBodyBean.getTitle())) {
-                        ToastUtils2.show(errorBodyBean.getTitle());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                String title = readErrorTitle(response.errorBody());
+                ToastUtils2.show(TextUtils.isEmpty(title) ? CHANGE_FAILED_MESSAGE : title);
             }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        activity.editDialog.dismiss();
+        if (call.isCanceled()) {
+            activity.editDialog.dismiss();
+            return;
+        }
+        // The dialog stays open, as it does for error codes, so the user can submit again.
+        ToastUtils2.show(t instanceof IOException ? NO_ANSWER_MESSAGE : CHANGE_FAILED_MESSAGE);
+    }
+
+    /** Returns the title of the error body, or null when the body cannot be read or parsed. */
+    private static String readErrorTitle(ResponseBody errorBody) {
+        try {
+            String errInfo = errorBody.string();
+            ErrorBodyBean errorBodyBean = JsonUtils.fromJson(errInfo, ErrorBodyBean.class);
+            return errorBodyBean == null ? null : errorBodyBean.getTitle();
+        } catch (IOException | RuntimeException e) {
+            // A body that is not JSON, such as a gateway's error page, has no title either.
+            e.printStackTrace();
+            return null;
+        }
     }
 }
